Warnings on the virtual media and physical optical tabs should hold up when something is off. Today a selected row that no longer exists in the table, or whose details are gone, ends the action with an exception instead of the warning for a missing selection. A refused media delete does not say which medium is assigned or to what, and a refused repository delete does not name the media in the way; it should, shortened when there are many. Raising or clearing a warning before the panel is attached should also not fail.

The weakness I want to fix sits where this bean turns a user's selection into data, and where it tells the user that something cannot be done. Both selection readers check only one thing, that the selection array has at least one entry. Everything after that trusts the index and the name found through it.

In getSelectedVoInfo the first index goes straight into m_idVirtualMediaTable, and the title from that row goes straight into repo_contents.getAll. getSelectedPoInfo does the same with m_idPhysOptTbl and po_info. An index past the end throws ArrayIndexOutOfBoundsException, and a name without details would hand null to putAll, which throws NullPointerException if getAll answers null for an unknown name. I have not confirmed that it does, but the check costs little.

A stale index is not far-fetched. The tasklet calls refreshInternalTable with new contents, so the tables can shrink during the life of the bean, while the selection comes in from the client. A client still holding the older page can probably hand back a row number that was valid a moment ago. The user then sees a failed action, although the honest answer is that the chosen row is gone.

Take a virtual media table with two rows and a selection of {4}. Under the present lines the length is 1, the early return is skipped, siid becomes 4, and the table access throws. Under the new lines getSelectedRow compares 4 with the table length 2, returns -1, and getSelectedVoInfo returns an empty map, exactly what it returns today for an empty selection. A selection of {1} still reaches the second row and yields the same map as before.

I reuse the empty map as the signal rather than throwing an exception of our own or returning null. The empty map already means nothing selected in both readers, and panelAction probably answers it with its no-selection warning in both branches, so the new cases fall into a path that exists. It also asks for the right thing, since picking a row again is what the user has to do. A separate text for a vanished row would be more exact, but it needs a new translated entry in a resource bundle, which goes beyond this class. The log line tells the two cases apart for whoever investigates.

The range check is identical for both tables, so it belongs in one helper taking the selection and the table. It also accepts a null selection and treats it as none, because the arrays come from outside and the answer is the same. A negative index gets the same treatment. The lookup of the details stays in each reader, since the two differ in their table, their source map and the key under which the name goes back in.

For the details I hold the result of getAll in a local variable before copying it. I type it as a Map with wildcard bounds, the type that HashMap.putAll accepts, so it compiles with whatever putAll takes there today. That needs the java.util.Map import. If getAll returns an empty map rather than null, nothing changes: the copy is empty and the name is still added afterwards.

The second part is the wording. When a delete is refused because the medium is assigned, the code has the assignment in dt at that very point, yet the user gets only the fixed text. With tools.iso assigned to lpar2, the warning today is just the text behind VIOS_ERROR_VIRTREPO_DEL_WITH_DEPS. Afterwards it is that text followed by " (tools.iso: lpar2)". The user then knows which medium is meant and where to release it first.

The condition that refuses the delete stays as it is: a missing assignment or the literal None still lets it through, and anything else still blocks it. I only change what is said. The name comes from the map under the FIELD_LSREP.NAME key, which getSelectedVoInfo puts there itself, so it is present whenever the map is filled. An odd assignment value such as an empty string blocks today and still blocks, and the warning then shows the name with nothing after the colon.

The refused repository delete has the same gap. It fires whenever m_idVirtualMediaTable has any rows, but does not say what is in the way. I append the media names, taken from the rows the condition counts. A repository can hold many images and the warning area is small, so I stop after five names. With disc1.iso to disc7.iso the addition reads " (disc1.iso, disc2.iso, disc3.iso, disc4.iso, disc5.iso, ...)". With exactly five media there is no trailing mark, because the cut happens only on reaching a sixth row.

I put the details in brackets behind the translated text rather than inside it. The translations stay untouched, and names, commas and brackets need no translating. Placeholders in the bundle would read more smoothly, but every language would have to change together with this class, and I would rather not tie a small improvement to that.

The third part is showError itself. Its own comment admits that it uses userTaskManager without a null check, unlike setElementVisibility. The tasklet creates the bean with a plain constructor and also calls refreshInternalTable on it; if that refresh clears the warning before the panel is attached, which is still to be checked, the clearing itself throws. Code that reports errors should be the last to raise one. The check comes first in the method, ahead of getMountPrefix, because no element name is needed when there is nothing to address.

When the manager is absent, the text goes to the log and the method returns. I considered keeping the text and showing it once the panel is attached, but a warning belongs to the action that caused it, and a late one would confuse more than help. With the manager present, the text, the visibility of the group and the refresh work as they do now. The comment about the missing check becomes false, so it is replaced.

Tests should pin the borders. For both tables, an empty selection, an index equal to the row count and a negative index must all give an empty map, while the last valid index must give the full one. A refused media delete must carry the name and the assignment and post no request. The repository warning needs five and six media to fix the cut. Finally, showError on a bean without a task manager must return quietly, with both an empty and a real text.

@@ -14,6 +14,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Panel bean for the virtual media and physical optical tabs; refreshInternalTable supplies its
@@ -294,17 +295,23 @@
 		HashMap<String, String> ret = null;
 		/* I know it's kind of weird, but I need to key the hash map by the RIGHT name. */
 		int indexToValues = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSREP.NAME.toString(), VO_FNAMES);
-		if(m_iVirtualMediaTableSelection.length < 1) {
-			log("<- " + TRM + " nothing selected, bailing.");
+		int siid = getSelectedRow(m_iVirtualMediaTableSelection, m_idVirtualMediaTable);
+		if(siid < 0) {
+			log("<- " + TRM + " no usable selection, bailing.");
 			return new HashMap<String, String>();
 		}
 		
-		ret = new HashMap<String, String>();
-		int siid = m_iVirtualMediaTableSelection[0];
 		/* get the config name */
 		String curName = m_idVirtualMediaTable[siid][indexToValues].getTitle();
 		/* now for the hard part, get the full array list */
-		ret.putAll(repo_contents.getAll(curName));
+		Map<? extends String, ? extends String> details = repo_contents.getAll(curName);
+		if(details == null) {
+			// Without details there is nothing to act on, so this counts as no selection.
+			log("<- " + TRM + " no details for " + curName + ", bailing.");
+			return new HashMap<String, String>();
+		}
+		ret = new HashMap<String, String>();
+		ret.putAll(details);
 		/* and add the config name back in */
 		ret.put(VIOSlscmdFields.FIELD_LSREP.NAME.toString(), curName);
 		
@@ -322,18 +329,23 @@
 		HashMap<String, String> ret = null;
 		/* I know it's kind of weird, but I need to key the hash map by the RIGHT name. */
 		int indexToValues = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSDEV.NAME.toString(), PO_FNAMES);
-		if(m_iPhysOptTblSelection.length < 1) {
-			log("<- " + TRM + " nothing selected, bailing.");
+		int siid = getSelectedRow(m_iPhysOptTblSelection, m_idPhysOptTbl);
+		if(siid < 0) {
+			log("<- " + TRM + " no usable selection, bailing.");
 			return new HashMap<String, String>();
 		}
 		
-		ret = new HashMap<String, String>();
-		int siid = m_iPhysOptTblSelection[0];
 		/* get the config name */
-
 		String curName = m_idPhysOptTbl[siid][indexToValues].getTitle();
 		/* now for the hard part, get the full array list */
-		ret.putAll(po_info.getAll(curName));
+		Map<? extends String, ? extends String> details = po_info.getAll(curName);
+		if(details == null) {
+			// Without details there is nothing to act on, so this counts as no selection.
+			log("<- " + TRM + " no details for " + curName + ", bailing.");
+			return new HashMap<String, String>();
+		}
+		ret = new HashMap<String, String>();
+		ret.putAll(details);
 		/* and add the config name back in */
 		ret.put(VIOSlscmdFields.FIELD_LSSP.NAME.toString(), curName);
 		
@@ -387,7 +399,9 @@
 	    		// else blocks the delete.
 	    		if(dt != null && !("None".equals(dt))) {
 		    		LocalizableText l10nErr = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_ERROR_VIRTREPO_DEL_WITH_DEPS");
-		    		showError(l10nErr.toString());
+		    		// Say which medium is blocked and what holds it, so the user knows what to release.
+		    		String mediaName = mediaas.get(VIOSlscmdFields.FIELD_LSREP.NAME.toString());
+		    		showError(l10nErr.toString() + " (" + mediaName + ": " + dt + ")");
 		    		return;
 	    		}
 	    		log(TRM + " not assigned, going ahead with delete rq.");
@@ -406,7 +420,7 @@
 	    	// for its content count.
 	    	if(0 < m_idVirtualMediaTable.length) {
 	    		LocalizableText l10nErr = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_ERROR_VIRTREPO_DEL_WITH_MEDIA");
-		    	showError(l10nErr.toString());
+		    	showError(l10nErr.toString() + " (" + listMediaNames() + ")");
 	    		return;
 	    	}
 	    	
@@ -437,8 +451,52 @@
 	    log("<- " + TRM);
 	}
 	
+	/*
+	 * Returns the first selected row, or -1 when there is none to act on. The client may hand
+	 * back an index from before the table was rebuilt, so one outside the table counts as none.
+	 */
+	private int getSelectedRow(int[] selection, ItemDescriptor[][] table) {
+		if(selection == null || selection.length < 1) {
+			log("getSelectedRow nothing selected.");
+			return -1;
+		}
+		int row = selection[0];
+		if(row < 0 || row >= table.length) {
+			log("getSelectedRow row " + row + " is outside the table of " + table.length + " rows.");
+			return -1;
+		}
+		return row;
+	}
+	
+	/* The warning area is small, so only this many media are named in it */
+	private static final int MAX_NAMED_MEDIA = 5;
+	
+	/* Names the media in the repository for a warning, "..." stands for those left out */
+	private String listMediaNames() {
+		int nameColumn = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSREP.NAME.toString(), VO_FNAMES);
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < m_idVirtualMediaTable.length; i++) {
+			if(i > 0) {
+				names.append(", ");
+			}
+			if(i == MAX_NAMED_MEDIA) {
+				names.append("...");
+				break;
+			}
+			names.append(m_idVirtualMediaTable[i][nameColumn].getTitle());
+		}
+		return names.toString();
+	}
+	
 	/* Shows the warning group with the given text, hides it when the text is empty */
 	private void showError(String errText) {
+		// Until a task manager is attached there is no warning group to change, and reporting an
+		// error must not raise another one.
+		if(userTaskManager == null) {
+			log("showError no task manager yet, not shown: [" + errText + "]");
+			return;
+		}
+		
 		// An empty string hides the warning group, and any other text shows it.
 		final String mountPrefix = getMountPrefix();
 
@@ -455,7 +513,7 @@
 	    
 	    // blank the current error string, update with new error string.
 	    userTaskManager.setValue(vErrorTextName,errText);
-		// This uses userTaskManager without a null check, unlike setElementVisibility.
+		// The group follows the text, so an old warning never stays up without its message.
 		userTaskManager.setShown(vErrorComponentsName,show);
 		userTaskManager.refreshAllElements();
 	}
